Image items have no way to be put in the order they were added. The date a MediaStore row carries is stored on each item, but nothing can read it or compare items by it. Items just created from a file, before MediaStore has indexed them, carry no date at all. A naive newest-first sort would therefore put the freshest images last. We want a newest-first ordering that stays the same from one sort to the next. Fresh, not-yet-indexed items should land where their file's age says they belong. Callers should also be able to tell whether an item is still in that not-yet-indexed state.

Each item holds a MediaStore row's ID, bucket, path and date added, plus a favorite flag, a folder link and an anchor flag. The date is kept in `DateAdded`, but no getter exposes it. Anything outside the data package that wants to order items by age cannot do so today. The header comment also says that items built through `createPrematureItem` keep both ID and date at -1, and that GifLocalData treats an ID below 0 as an item with no MediaStore row yet. That rule lives only in a comment and in another class. The item itself offers no way to ask the question.

The combination matters for ordering. Suppose a caller sorts items newest first on the raw `DateAdded`. A premature item has -1 there, so it sorts behind every indexed item. Yet a premature item is almost always the newest thing on disk, since it was just written and MediaStore has not caught up. So the naive ordering is wrong in exactly the case a user would notice: the GIF they just saved shows up at the bottom.

I want one shared ordering that every list can use, defined next to the data it reads. The natural home is a static `Comparator<GifContentItem>` on the class, named `NEWEST_FIRST`. I considered making the class implement `Comparable`. That would bind the class to a single natural order, and date order is a display choice rather than an identity. A named comparator keeps that choice explicit and leaves room for other orders later. I write it as an anonymous class and compare the two longs by hand, so it does not depend on a newer language level or on a platform helper that may not exist on older API levels.

The comparator reads a date through `getEffectiveDateAdded` rather than the raw field. When `DateAdded` is zero or more, that method returns it unchanged. When it is negative and a path is known, it falls back to the file's modification time. `File.lastModified()` reports milliseconds. The MediaStore date added is probably seconds since the epoch, so I divide by 1000 to keep both sources on one scale. If the file is gone or unreadable, `lastModified()` returns 0. In that case, and when there is no path at all, the method returns -1, which keeps such items behind everything that has a real date. A plain `getDateAdded` also returns the stored value as is, for callers that want the MediaStore figure and not the fallback.

Ties need a rule, or the order of same-second items could change between sorts and the grid would reshuffle. Equal dates are common, because MediaStore dates have one-second resolution and batch copies share a second. So when dates match, the comparator falls back to the file path in natural string order. A private static helper does that comparison and sorts a null path after any non-null one. Paths can be null here, because the public constructor accepts whatever it is given. Two nulls compare equal, so the comparator never throws on partly filled items.

To give the premature rule a name, I add `isPremature()`, which returns `ID < 0`. That matches the header comment's description of how GifLocalData reads the ID. It becomes false as soon as `copyContent` copies a MediaStore ID in. I extend the `copyContent` comment to say that after copying, the item stops being premature and sorts by its MediaStore date. That is now true, because both the new ID and the new `DateAdded` come from the other item. I also add a sentence to the header comment pointing to the ordering and its fallback, so the -1 date is no longer described as a dead end.

Two examples with concrete values. Item A comes from MediaStore with `DateAdded` 1500000000. Item B is premature, `DateAdded` -1, and its file reports `lastModified()` as 1500000500123. Sorting on the raw field newest first gives A, then B, since 1500000000 is greater than -1. With the new comparator, B's effective date is 1500000500123 / 1000, which is 1500000500. That is greater than A's, so the order is B, then A. In a second case, two indexed items both have date 1500000000, with paths "/sdcard/b.gif" and "/sdcard/a.gif". Their dates tie, so the path comparison decides and "/sdcard/a.gif" comes first every time.

One cost is that the fallback reads the file system. A sort calls compare many times, so a premature item can have its modification time read more than once. Indexed items never hit the disk, because their `DateAdded` is zero or more and the method returns before touching the file. Premature items are few and short-lived, so I accept the repeated reads rather than caching a timestamp on the item. A cached timestamp would also go stale if the file is rewritten before indexing.

The existing callers rely on `getID`, `getBuketID`, `getFilePath`, `getContentUri`, the favorite and anchor accessors, `copyContent` and `createPrematureItem`. None of those changes. The fields keep their names and package visibility, and the constructors are untouched. Only new members are added, so every current call still compiles and returns what it does today. Nothing stored or sent anywhere changes either. The comparator reads in-memory fields and, for premature items, a file timestamp.

A test should pin down the ordering contract. A larger date sorts before a smaller one. Equal dates fall back to path order, and a null path goes last. A premature item whose file exists takes its file's time in seconds. A premature item whose path points nowhere gets -1 and sorts after every dated item. The test should also check that `isPremature` flips from true to false after `copyContent` from an item with a non-negative ID, and that `getDateAdded` still returns the raw -1 for a premature item.

@@ -2,6 +2,8 @@
  * Holds one image's MediaStore row (ID, bucket, path and date added), a favorite flag, a link to
  * its folder and an anchor flag. Items built from a File through createPrematureItem keep ID and
  * date at -1, and GifLocalData treats an ID below 0 as an item with no MediaStore row yet.
+ * Items can be ordered newest first through NEWEST_FIRST; premature items, which have no
+ * MediaStore date, are placed by the modification time of their file instead.
  */
 package com.dalvenor.huangwei.omnigif.data;
 
@@ -10,8 +12,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 
 public class GifContentItem {
+    
+    /**
+     * Orders items from the most recently added to the oldest. Items with the same date are
+     * ordered by file path, so sorting the same contents always gives the same result.
+     */
+    public static final Comparator<GifContentItem> NEWEST_FIRST = new Comparator<GifContentItem>() {
+        @Override
+        public int compare(GifContentItem lhs, GifContentItem rhs) {
+            long lhsDate = lhs.getEffectiveDateAdded();
+            long rhsDate = rhs.getEffectiveDateAdded();
+            if (lhsDate != rhsDate) {
+                return lhsDate > rhsDate ? -1 : 1;
+            }
+            return compareFilePaths(lhs.FilePath, rhs.FilePath);
+        }
+    };
     
     /**
      * Stays -1 until a MediaStore ID arrives through the public constructor or copyContent.
@@ -60,8 +79,17 @@
     }
     
     /**
+     * Tells whether the item still waits for its MediaStore row, which is the case for items from
+     * createPrematureItem until copyContent gives them an ID.
+     */
+    public boolean isPremature() {
+        return this.ID < 0;
+    }
+    
+    /**
      * Copies only the MediaStore fields. The folder link and anchor flag stay as they were, so an
-     * item that is already in a folder stays there.
+     * item that is already in a folder stays there. Once a MediaStore ID is copied in, the item is
+     * no longer premature and sorts by its MediaStore date.
      */
     public void copyContent(GifContentItem anotherItem) {
         this.ID = anotherItem.ID;
@@ -81,6 +109,25 @@
     
     public String getFilePath() {
         return this.FilePath;
+    }
+    
+    /**
+     * Returns the MediaStore date added as stored, which is -1 for premature items.
+     */
+    public long getDateAdded() {
+        return this.DateAdded;
+    }
+    
+    /**
+     * Returns the date added in seconds. When no MediaStore date is known, the modification time
+     * of the file is used instead; -1 is returned when that is unknown too.
+     */
+    public long getEffectiveDateAdded() {
+        if (this.DateAdded >= 0 || this.FilePath == null) {
+            return this.DateAdded;
+        }
+        long lastModified = new File(this.FilePath).lastModified();
+        return lastModified > 0 ? lastModified / 1000 : -1;
     }
     
     /**
@@ -106,4 +153,14 @@
     public void setAsShortcutAnchor(boolean isAnchor) {
         this.mIsShortcutAnchor = isAnchor;
     }
+    
+    private static int compareFilePaths(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
